When one of the two count badges (classId 3 and 4) is composed again, it always gets the same fixed changed flags, because number already holds the count and the caller has nowhere to put flags. Callers that know the right flags should be able to supply them together with the count when they construct the lambda. Existing constructors must keep behaving as they do today.

Besides classId, the class keeps a single Int, number, and its meaning depends on classId. In the Badge_RPmYEkk branch, number is the changed flags: it is OR-ed with 1 and passed to updateChangedFlags. In the two branches after it, number is the badge's count, so nothing is left to carry flags, and those branches pass 49 to EvCountBadge_iJQMabo and 391 to EvMarkCount_XO_JAsU. The first constructor also takes a last argument called ignored and drops it. A caller that composed a count badge with different flags therefore has no way to have them repeated.

I want a constructor that takes both the count and the flags. I considered making the ignored argument meaningful, but existing callers may pass any value there, so their badges could suddenly receive other flags. A default parameter on the constructor that already takes classId would work for Kotlin source, but it would change that constructor's JVM signature. A separate constructor with five parameters avoids both problems, and its parameter count keeps it from being confused with the four-argument ones. It delegates to the constructor that takes classId and only then stores the flags.

The stored value is a nullable Int that starts as null. Zero is a perfectly good flags value, so it cannot also stand for "not supplied". When the value is null, each count branch falls back to its own constant. I also OR the result with 1, as the Badge_RPmYEkk branch does with number, so callers can hand over their flags without setting that bit themselves. Both constants are odd, so the OR leaves them unchanged.

Take classId 3 with a count of 5. Today updateChangedFlags gets 49 regardless of what the caller knows. With the new constructor and flags of 6, it gets 6 or 1, which is 7, while the count passed to the badge is still 5. Flags of 0 give 1 rather than 49. For classId 4 with flags of 384, the argument becomes 385 instead of 391. An object built through any existing constructor leaves the value null and still sends 49 or 391.

For classId 0 to 2, number already carries the flags, so the new argument has no effect there. I state that in the constructor's comment rather than merging two sources of flags. The comment above the count branches says that they pass fixed values, so it has to change, and the header should mention the extra constructor. A test should pin the argument to updateChangedFlags for both count branches, with and without supplied flags and including a supplied 0, and should check that the count arrives unchanged. It should also confirm that classId 2 still takes its flags from number when the new constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Stores one text, color and number and composes a badge from them again on request, routing to
  * one of five composables by classId. Two constructors fix classId at 3 or 4; they differ only in
- * argument order and drop their last argument. The third constructor takes classId directly.
+ * argument order and drop their last argument. Another constructor takes classId directly, and one
+ * more takes classId together with the changed flags for the two count badges.
  */
 package com.ralvavik.school.features.mentorreports.presentation
 
@@ -19,6 +20,23 @@
     val number: Int
     val color: Long
     val text: String
+
+    // Changed flags for the count badges, or null to use the fixed value of the branch.
+    private var countFlags: Int? = null
+
+    /**
+     * For the count badges, where number is the count and cannot carry the changed flags as well.
+     * countFlags has no effect for a classId of 0 to 2, which take their flags from number.
+     */
+    constructor(
+        text: String,
+        color: Long,
+        number: Int,
+        classId: Int,
+        countFlags: Int
+    ) : this(text, color, number, classId) {
+        this.countFlags = countFlags
+    }
 
     constructor(number: Int, color: Long, text: String, ignored: Int) {
         this.classId = 3
@@ -68,14 +86,14 @@
             }
 
             3 -> {
-                // The last two branches pass fixed flag values and hand number to the badge as its
-                // first argument instead.
-                val updatedChanged = AnchoredGroupPath.updateChangedFlags(49)
+                // The last two branches hand number to the badge as its first argument instead.
+                // Their flags are countFlags if given, else a fixed value, again OR-ed with 1.
+                val updatedChanged = AnchoredGroupPath.updateChangedFlags((countFlags ?: 49) or 1)
                 StudentEvaluationScreenKt.EvCountBadge_iJQMabo(number, updatedChanged, color, composer, text)
             }
 
             else -> {
-                val updatedChanged = AnchoredGroupPath.updateChangedFlags(391)
+                val updatedChanged = AnchoredGroupPath.updateChangedFlags((countFlags ?: 391) or 1)
                 StudentEvaluationScreenKt.EvMarkCount_XO_JAsU(number, updatedChanged, color, composer, text)
             }
         }
